The advertisement parser reads the device name entries (shortened and complete local name) but then throws the result away, so callers that want to show or filter by the name advertised in a scan record have to parse the raw bytes again themselves. The parsed record should keep the advertised name and say whether it is the complete name or only a shortened one. A complete name should win over a shortened one. The name should be decoded as the UTF-8 text the Bluetooth specification defines, not with the platform's default charset. Nothing callers get today should change.

Today the parser walks the scan record as a series of length, type and data entries and keeps two things: the list of service UUIDs and the manufacturer specific bytes. For types 0x08 and 0x09, the shortened and complete local name, it copies the bytes into `tempBoardName`, builds a `String` from them, trims it and drops the result. The comment next to it says as much: the name is decoded but not stored. The bytes are consumed so the buffer stays aligned, which is right, but the information is lost. A device name is one of the most useful fields in an advertisement, and every caller that wants it has to work around the parser.

The class doc also states plainly that only service UUIDs and manufacturer data are kept. Once the name is stored, that sentence becomes false and has to be updated.

The shape of the addition follows the existing fields. `manufacturerData` is a public field with a public getter, so the name gets the same treatment: a public `localName` field with `getLocalName()`, and a `localNameComplete` flag with `isLocalNameComplete()`. The flag matters because a shortened name is by definition a prefix. A caller matching against a known name needs to know whether it may compare for equality or only check a prefix. I keep the field public, as `serviceUuids` and `manufacturerData` are, so the class stays consistent rather than half encapsulated.

The two name types can both appear in one record, or a record can carry a name entry twice. For manufacturer data the rule is that the last one wins, and a comment says so. For the name a plain last-wins rule would be worse, because a shortened name arriving after the complete one would replace better data with worse. So the rule is that a complete name always replaces what is there, and a shortened name replaces only a shortened name or nothing. Since `localNameComplete` is false while `localName` is still null, the condition reduces to storing when the new entry is complete or the stored one is not. Among entries of equal rank the last still wins, which matches the manufacturer data behaviour.

Empty names need a decision. A name entry of length one, just the type byte, gives a zero-length array. A name of only spaces or zero padding trims to an empty string. Storing an empty string would make `getLocalName()` return something that looks like a name but carries nothing, and an empty complete name could displace a useful shortened one. So empty results are ignored and the field stays null. Null keeps one clear meaning: no usable name was advertised.

Decoding is the other half. `new String(tempBoardName)` uses the platform default charset. The Bluetooth specification defines the local name as UTF-8, so the decode should name UTF-8 explicitly through `StandardCharsets`. That needs a new import of `java.nio.charset.StandardCharsets`. Since the decoded string was never exposed before, switching the charset changes nothing any caller can observe today.

A shortened name has a specific hazard. The advertiser cuts the name to fit the packet, and a cut by byte count can land in the middle of a multi-byte UTF-8 character. Decoding such bytes yields a replacement character at the end. I put the decoding into a small private helper, `decodeLocalName`. It first drops trailing zero bytes, then steps back over continuation bytes (those matching 10xxxxxx) to the lead byte of the last character. It works out how many bytes that lead byte announces, from its high bits. If fewer are present, it cuts the array before the lead byte. Then it decodes with UTF-8 and trims, keeping the `trim()` the current line already applies. I prefer this to stripping a trailing U+FFFD from the decoded string, because a genuine replacement character in a name would then be removed wrongly. The byte check only acts on an actually incomplete sequence.

Walking through that check: for plain ASCII like "ab", the last byte is not a continuation byte, its expected length is 1, and the name is untouched. For a complete "é", bytes C3 A9, the scan steps back over A9, finds C3 expecting 2 bytes, sees 2, and keeps both. For bytes 61 C3 the last byte is a lead byte expecting 2 but only 1 is present, so the end moves to 1 and the result is "a". For E2 82, the first two bytes of a three-byte character, the scan steps back to E2, expects 3, sees 2, and cuts everything, leaving an empty string that is then ignored.

Two concrete records show the difference. The record 05 09 42 69 6B 65 03 FF 01 02 holds a complete name entry of four bytes, "Bike", then a manufacturer entry with 01 02. Under the present lines `manufacturerData` is {01, 02} and the name is gone. Under the new lines `manufacturerData` is still {01, 02}, `getLocalName()` returns "Bike", and `isLocalNameComplete()` is true. The record 03 08 61 C3 holds a shortened name whose last character is cut. At present the decoded text, probably "a" followed by a replacement character, is discarded. With the change, `localName` is "a" and `localNameComplete` is false.

Nothing else in the loop moves. The name case still reads exactly `length` bytes and sets `length` to zero. The skip at the bottom of the loop and the bounds checks at the top are untouched, so a truncated record still ends parsing quietly. The callers in the bike connect code, the payload codec, the riding scan callback and the activity only use `parse` and `getManufacturerData()`, and all of that behaves as before. The new variables inside the switch, `name` and `complete`, share the switch scope with `tempBoardName` and `tempManufacturerData`, and their names do not collide.

A test should pin down several things. A complete name alone is stored with the flag set. A shortened name alone is stored with the flag clear. A complete name followed by a shortened one keeps the complete name. A shortened name followed by a complete one takes the complete name. An empty or all-padding name entry leaves the field null. A name cut inside a two-byte or three-byte character loses only the broken tail. Zero padding after a name is removed. A record with manufacturer data alongside a name returns the same manufacturer bytes as before.

@@ -3,22 +3,44 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 
 /**
- * Reads a BLE scan record made of length, type and data entries. Only service UUIDs and
- * manufacturer data are kept.
+ * Reads a BLE scan record made of length, type and data entries. Only service UUIDs,
+ * manufacturer data and the local name are kept.
  */
 public class AdvertisementData {
     public ArrayList<UUID> serviceUuids = new ArrayList<>();
 
     public byte[] manufacturerData;
 
+    /**
+     * The device name from the advertisement, or null when no usable name was advertised. A
+     * complete name is preferred over a shortened one.
+     */
+    public String localName;
+
+    /** True when localName came from a complete name entry rather than a shortened one. */
+    public boolean localNameComplete;
+
     public byte[] getManufacturerData() {
         return manufacturerData;
     }
 
+    public String getLocalName() {
+        return localName;
+    }
+
+    public boolean isLocalNameComplete() {
+        return localNameComplete;
+    }
+
+    /**
+     * Parses a scan record. A shortened name is only a prefix of the device name, so callers
+     * should check isLocalNameComplete() before comparing names for equality.
+     */
     public static AdvertisementData parse(byte[] scanRecord) {
         AdvertisementData data = new AdvertisementData();
 
@@ -93,8 +115,14 @@
                 case 0x09: // Complete localName
                     byte[] tempBoardName = new byte[length];
                     dataBuffer.get(tempBoardName, 0, length);
-                    // The name is decoded but not stored; the bytes are still consumed.
-                    new String(tempBoardName).trim();
+                    String name = decodeLocalName(tempBoardName);
+                    boolean complete = type == 0x09;
+                    // A complete name replaces a shortened one, but never the other way round.
+                    // Empty names are ignored so that null keeps meaning "no name".
+                    if (!name.isEmpty() && (complete || !data.localNameComplete)) {
+                        data.localName = name;
+                        data.localNameComplete = complete;
+                    }
                     length = 0;
                     break;
                 case (byte) 0xFF: // Manufacturer Specific
@@ -116,4 +144,30 @@
         return data;
 
     }
+
+    /**
+     * Decodes a name entry as UTF-8, the encoding Bluetooth uses for device names. Trailing zero
+     * padding and surrounding whitespace are dropped, and a multi-byte character cut off at the
+     * end of a shortened name is dropped instead of turning into a replacement character.
+     */
+    private static String decodeLocalName(byte[] raw) {
+        int end = raw.length;
+        // Zero padding after the name is not part of it.
+        while (end > 0 && raw[end - 1] == 0) {
+            end--;
+        }
+        // Step back over continuation bytes to the lead byte of the last character.
+        int start = end;
+        while (start > 0 && (raw[start - 1] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start > 0) {
+            int lead = raw[start - 1] & 0xFF;
+            int expected = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+            if (end - (start - 1) < expected) {
+                end = start - 1;
+            }
+        }
+        return new String(raw, 0, end, StandardCharsets.UTF_8).trim();
+    }
 }
